When a plan attribute is given a value it does not take, the message on standard error runs the value into the next word, reads "not support", and never says what would have been accepted. Make these messages readable and have them state what the attribute expects, including whether it wants a string or an object. Which values are accepted and what the setters return must not change.

Both setAttribute methods reject a bad value by printing the same text and returning false. That text has no space after the value and says "not support". Setting Recover to the string "sometimes" prints "Value sometimesnot support in BDIBehavior for Recover". Whoever wrote the plan learns that the value is wrong but not what would be right, although the descriptor in hand at that moment holds the answer in parameterNames or in type.

The less obvious trouble is that there are two setters. The object setter turns away every descriptor whose type is null, whatever the value is. So a caller holding "never" in a variable declared as Object is refused for Recover, even though that is probably one of its value names. Merely listing the accepted names there would tell the caller to pass exactly what was passed. The message therefore has to say in which form the value arrived and in which form it is wanted. BDIBehavior returns the result of attributes.setAttribute directly, so the boolean matters to its callers and I leave it as it is.

I put the wording in one private method, reportBadValue, because three places print this text and the expectation is worked out the same way in each. If the descriptor has a type, the message names that class; otherwise it lists the value names. Reading these from the descriptor, and not writing them into each message, means a value name added later shows up by itself. Converting a String that reaches the object setter would also help that caller, but it would change what is accepted, so I leave it out. The value goes in quotes, which makes an empty string or a stray trailing space visible.

With the new lines, and assuming the names for Recover are repost, never and always, the first example prints: String value "sometimes" not supported by BDIBehavior for Recover, expected String value repost | never | always. The Object holding "never" prints the same sentence starting with Object value "never", and the contrast between the two forms explains the refusal. A string given to an attribute that has a type and no value names is told the class of object to pass. The rejection inside the object setter's switch probably never fires with the present descriptors, but it gets the same report so that the texts cannot drift apart.

Null needs some care. For a descriptor without a type, the object setter rejects a null value before it ever calls val.getClass(), so the report must not ask the value for its class either; it only joins the value into the text. A test should capture standard error and check three cases: a wrong string lists the names, a valid name passed as Object is told a String is expected, and a string for a typed attribute names the class. In each case the return is false and the stored setting is untouched.

@@ -96,6 +96,27 @@
 	return null;
     }
 
+    /**
+     * Reports a value that the attribute does not take, along with what it does take. The form
+     * is "String" or "Object" after the setter that was called, because the object setter rejects
+     * a String even when it spells a valid value name.
+     */
+    private void reportBadValue (String form, BehaviorDescriptor ind, String key, Object val) {
+	StringBuffer msg = new StringBuffer ();
+	msg.append (form + " value \"" + val + "\" not supported by BDIBehavior for " + key);
+	if (ind.type != null) {
+	    msg.append (", expected Object value of class " + ind.type.getName());
+	} else {
+	    msg.append (", expected String value ");
+	    for (int i = 0; i < ind.parameterNames.length; i++) {
+		if (i > 0)
+		    msg.append (" | ");
+		msg.append (ind.parameterNames [i]);
+	    }
+	}
+	System.err.println (msg.toString());
+    }
+
     // Values are matched ignoring case.
 
     public boolean setAttribute (String key, String val) {
@@ -110,7 +131,7 @@
 	while (i < ind.parameterNames.length && !val.equalsIgnoreCase (ind.parameterNames [i]))
 	    i++;
 	if (i >= ind.parameterNames.length) {
-	    System.err.println ("Value " + val + "not support in BDIBehavior for " + key);
+	    reportBadValue ("String", ind, key, val);
 	    return false;
 	}
 	switch (ind.kind) {
@@ -151,7 +172,7 @@
 	// A null type rejects every descriptor except PlanChoiceEvent. isAssignableFrom also accepts
 	// subclasses of PlanChoice.
 	if (ind.type == null || !ind.type.isAssignableFrom (val.getClass())) {
-	    System.err.println ("Value " + val + "not support in BDIBehavior for " + key);
+	    reportBadValue ("Object", ind, key, val);
 	    return false;
 	}
 	switch (ind.kind) {
@@ -162,7 +183,7 @@
 	case IND_BINDINGS:
 	case IND_ERROR:
 	case IND_POSTPLANCHOICE:
-	    System.err.println ("Value " + val + "not support in BDIBehavior for " + key);
+	    reportBadValue ("Object", ind, key, val);
 	    return false;
 	case IND_PLANCHOICEEVENT:
 	    planChoice = (PlanChoice) val;
